The compositional memory analysis launcher takes two arguments, the main class and the properties file, and silently throws away anything given after them. A user who wants to pass an extra Soot option for one run, such as a phase option, has to edit the properties or the code. When fewer than two arguments are given, the run fails with a bare array index error instead of saying what is expected. Arguments after the first two should reach Soot as extra options. A short call with too few arguments should be rejected with a clear usage message. The current two-argument calls must behave exactly as they do now.

Today `init` reads `mainArgs[0]` and `mainArgs[1]` and hands them to `MemoryAnalysisContextFactory`. It then overwrites `mainArgs` with a fixed seven-element array: `-soot-classpath`, the context classpath, `-main-class`, the main class, `-d`, the output directory, and the main class again as the class to process. Anything the caller put at index 2 or beyond is lost the moment that array literal is assigned. The comment above the factory call already admits that only the first two arguments are used. Nothing warns the user that the rest were ignored.

The same two index reads are also the only argument check. With a single argument, `mainArgs[1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about what the launcher wants. The `main` method catches every exception, prints it and exits with 42. So the user gets a stack trace and an index number.

I want the tail of the argument list to reach Soot, and a too-short list to produce a message that names the expected form. These belong together: both describe the launcher's command line, and the usage text should mention the optional trailing options. I will add a `USAGE` constant and throw an `IllegalArgumentException` carrying it when `mainArgs.length < 2`. `main` still catches it as an `Exception`, so the exit status stays 42, assuming `start` runs `init` as it probably does. The text says `<mainClass> <properties> [soot options...]`. That matches how the test already calls the launcher: main class first, properties second.

For the forwarding, the array literal is where things get awkward. It cannot take a variable-length tail. I will move the construction into a small private static helper, `buildSootArguments`, that fills an `ArrayList` in the same order as today. It adds the six context-derived entries, then the extra options, then the main class last, because Soot treats trailing non-option words as classes to process. I considered appending the extras after the final main class. A lone flag there would work, but an extra class name mixed in would then read oddly, and keeping the class to process last follows the existing layout. I also considered passing the extras through `addDefaultOpt`. That call takes options one at a time in a split form, so it would need parsing of the user's tokens. Placing them in `mainArgs` lets Soot parse them exactly as it parses everything else.

The extras are taken with `Arrays.copyOfRange(mainArgs, 2, mainArgs.length)` before `mainArgs` is reassigned. The copy has to happen first, because the reassignment discards the original array. When exactly two arguments are given, the range is empty. The helper then produces the same seven strings in the same order as the current literal, so the existing two-argument test call and any other two-argument caller see no difference.

For example, with `{"a.Main", "p.properties"}` the current lines give `-soot-classpath <cp> -main-class a.Main -d <out> a.Main`, where the bracketed values come from the context. The new lines give exactly that. With `{"a.Main", "p.properties", "-p", "cg", "verbose:false"}` the current lines give the same seven strings and drop the last three. The new lines give ten strings, with `-p cg verbose:false` between `<out>` and the final `a.Main`. With `{"a.Main"}` the current lines fail on `mainArgs[1]` with an index exception. The new lines throw `IllegalArgumentException` with the usage text.

There are edge cases. A user option can repeat something the context sets, such as `-d`. The user's copy comes after the context's, so it probably wins if Soot keeps the later value, but that depends on Soot's option parser and still has to be checked. The calls after the rewrite, `context.getSootOptions().addOptions(this)`, the `cg` default option and the transformer registrations, are unaffected and keep their order. I will not validate the forwarded tokens myself; Soot reports unknown options on its own. The helper needs `ArrayList`, `Arrays` and `List` imports. The comments above the factory call and above the rewrite, and the file header, must be updated, since each currently says or implies that only two arguments matter.

A test should check three things. First, a two-argument run behaves as before. Second, extra arguments appear in `mainArgs` after `init`, placed before the final main class, which may be easiest through a subclass that exposes `mainArgs` after calling `init`. Third, a one-argument call raises `IllegalArgumentException` whose message is the usage text, not an index error.

@@ -1,11 +1,17 @@
 /*
- * Launcher whose init turns two arguments into a memory-analysis context and rewrites mainArgs
- * into Soot options. It then registers, in this order, the wjtp transformers for local points-to,
+ * Launcher whose init turns its first two arguments into a memory-analysis context and rewrites
+ * mainArgs into Soot options, forwarding any further arguments as extra Soot options placed before
+ * the class to process; fewer than two arguments are rejected with a usage message. It then
+ * registers, in this order, the wjtp transformers for local points-to,
  * pointer interference, tribes, family scope, the memory analysis and an HTML report dump. The
  * memory analysis and the report share the context's summary provider. main starts the launcher
  * reflectively and exits with status 42 on any exception.
  */
 package ar.renrorel.dc.memory.analysis.compositional.main;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ar.renrorel.dc.memory.analysis.compositional.AbstractMemoryInterProceduralAnalysis;
 import ar.renrorel.dc.memory.analysis.compositional.MemoryAnalysisContext;
@@ -28,12 +34,23 @@
  * pack.
  */
 public class CompositionalMemoryAnalysis extends AbstractLauncher {
+	/**
+	 * Usage text reported when the launcher receives fewer than the two arguments needed to build
+	 * the memory-analysis context.
+	 */
+	private static final String USAGE = "usage: CompositionalMemoryAnalysis <mainClass> <properties> [soot options...]";
+
 	protected void init() {
-		// Requires at least two arguments; only the first two are passed to the context factory.
+		// Requires at least two arguments; the first two are passed to the context factory and any
+		// further arguments are forwarded to Soot as extra options.
+		if (mainArgs.length < 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
 		MemoryAnalysisContext context = new MemoryAnalysisContextFactory(mainArgs[0],mainArgs[1]).getContext();
+		String[] extraOptions = Arrays.copyOfRange(mainArgs, 2, mainArgs.length);
 		// The original arguments are replaced: the main class is passed both as -main-class and as
-		// the class to process.
-		mainArgs = new String[]{"-soot-classpath", context.getSootClasspath(),"-main-class", context.getMainClass(),"-d", context.getSootOuput(),context.getMainClass()}; 
+		// the class to process, with the extra options placed before the class to process.
+		mainArgs = buildSootArguments(context, extraOptions);
 		context.getSootOptions().addOptions(this);		
 		addDefaultOpt("-p","cg","verbose:true");
 
@@ -64,6 +81,24 @@
 		insertTransformer("wjtp", "wjtp.ta-dump", new FileReportTransformer(report));	
 	}
 
+	/**
+	 * Builds the Soot command line from the context: classpath, main class and output directory,
+	 * followed by the extra options given after the two context arguments, and finally the main
+	 * class as the class to process.
+	 */
+	private static String[] buildSootArguments(MemoryAnalysisContext context, String[] extraOptions) {
+		List<String> args = new ArrayList<String>();
+		args.add("-soot-classpath");
+		args.add(context.getSootClasspath());
+		args.add("-main-class");
+		args.add(context.getMainClass());
+		args.add("-d");
+		args.add(context.getSootOuput());
+		args.addAll(Arrays.asList(extraOptions));
+		args.add(context.getMainClass());
+		return args.toArray(new String[args.size()]);
+	}
+
 	public static void main(String[] args) {
 		// Frame 0 of a fresh Throwable is this main method, so the class instantiated is the one
 		// declaring main.
